The share card can be shared before its chart has appeared. The share button works as soon as the popup opens, while the HTML chart is still loading, so a quick tap captures a card with an empty or half-drawn chart area.

Offer the share button only once the chart is ready to be captured. Until then it should be out of sight, without the card layout shifting when it appears. A chart that never finishes loading must not block sharing for good: after about five seconds the button should appear anyway.

In `onCreate` the popup hands `svgUrl` to the WebView through `loadDataWithBaseURL` and then, in the same pass, attaches the share listener to `mBtnShare`. The load is asynchronous, so `onCreate` goes on long before the chart exists on screen. When sharing starts, `getShareBitmap` calls `viewSaveToImage(rootView, viewWidth, viewHeight)` at once, and the existing comment admits that the image holds whatever the WebView has drawn by then. Nothing here connects the end of loading to the moment when sharing becomes possible, and that missing link is the cause.

Returning null from `getShareBitmap` while the chart is loading would fit its `Bitmap?` type, but I would have to check how `ShareBtnView` treats null, and the user would probably tap and see nothing happen. Waiting inside `getShareBitmap` is worse, because it returns its result synchronously, and blocking the main thread there would also hold up the WebView. Keeping the button away until the chart is ready avoids both problems. I prefer visibility to `isEnabled`, because `ShareBtnView` may well be a compound view whose children handle their own clicks, and disabling the parent does not disable them. `View.INVISIBLE` keeps the button's space reserved, whereas `View.GONE` could make the popup change size when the button appears.

For the end of loading I use `onProgressChanged` in a `WebChromeClient` and react when `newProgress` is 100. `onPageFinished` in a `WebViewClient` is the more familiar hook, but these lines set no `WebViewClient`, and installing one changes where a tapped link opens: inside the WebView instead of through the system. A chart probably has no links, yet I see no reason to take on that side effect. Progress can reach 100 more than once, which is harmless, because making a visible button visible again does nothing.

Finished loading is not quite the same as ready to draw. From Android 6.0 on, `postVisualStateCallback` reports when the current content will be included in the next draw, which is the guarantee a capture needs, so I request it once progress reaches 100 and show the button from `onComplete`. Older versions lack that method, so there the end of loading has to serve as the signal. The version check also keeps the call safe whatever the minimum SDK of the project is.

The new risk is a button that never appears, for instance when the markup refers to a remote image that stalls. So `onCreate` also schedules `showShareBtn` on the button after `SHARE_BTN_FALLBACK_MS`, which is 5000 milliseconds. In that case a capture can still be incomplete, and the comment in `getShareBitmap` has to say so. If the popup is dismissed earlier, the delayed task merely sets the visibility of a view nobody sees and keeps the popup in memory for at most those five seconds, so I do not add cancellation code.

Suppose a chart needs 400 milliseconds to become drawable and the user taps where the button sits after 100 milliseconds. At present the listener can run at that point and the bitmap has a blank or partial chart area. With the change the button is still invisible, so the tap does not reach it; it appears at about 400 milliseconds, and a capture from then on includes the chart. If progress stalls at 80, the present code allows sharing from the start, while the new code allows it after 5000 milliseconds with whatever has been drawn.

`ChartFragment` constructs this popup, and the constructor keeps its parameters, so that call compiles as before. A UI test should pin down that the button is invisible right after `onCreate`, that it becomes visible once simple markup has loaded, and that it becomes visible after the delay when loading never completes. A progress value below 100 must not reveal it. It is also worth checking on a device that the captured bitmap contains the chart when the button is tapped as soon as it appears.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,14 +46,23 @@
         findViewById<TextView>(R.id.chartShareTitle).text = title
         findViewById<TextView>(R.id.chartShareNote).tvSetTextBeforeAndAfter(getAppName(), R.string.long_scan_download_app, R.string.long_scan_download_app_after)
         findViewById<WebView>(R.id.chartSareWebView).apply {
+            setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) showShareBtnWhenDrawn(view)
+                }
+            })
             // The svgUrl string itself is rendered as UTF-8 HTML markup, with no base URL.
             loadDataWithBaseURL(null, svgUrl, "text/html", "UTF-8", null)
         }
         findViewById<ImageView>(R.id.chartShareQc).setQrBitmap(HttpsConfig.shareDownH5, R.dimen.dp_50)
         val rootView = findViewById<View>(R.id.chartShareRootView)
-        findViewById<ShareBtnView>(R.id.mBtnShare).setOnShareBtnListener(object : ShareBtnView.ShareActionListener {
-            // Runs only when sharing starts, so the image holds whatever the WebView has drawn by
-            // then.
+        val shareBtn = findViewById<ShareBtnView>(R.id.mBtnShare)
+        // INVISIBLE keeps the button's space, so the popup does not jump when it appears.
+        shareBtn.visibility = View.INVISIBLE
+        shareBtn.postDelayed({ showShareBtn() }, SHARE_BTN_FALLBACK_MS)
+        shareBtn.setOnShareBtnListener(object : ShareBtnView.ShareActionListener {
+            // Runs only when sharing starts. The chart is drawn by then, unless the button was
+            // shown by the fallback delay; the image then holds whatever the WebView has so far.
             override fun getShareBitmap(): Bitmap? {
                 return viewSaveToImage(rootView, viewWidth, viewHeight)
             }
@@ -61,4 +72,29 @@
     override fun getMaxWidth(): Int = viewWidth
 
     override fun getPopupWidth(): Int = viewWidth
+
+    /**
+     * Shows the share button once the loaded chart is ready to be drawn. Before Android 6.0 there
+     * is no such signal, so the end of loading has to do.
+     */
+    private fun showShareBtnWhenDrawn(webView: WebView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showShareBtn()
+            return
+        }
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                showShareBtn()
+            }
+        })
+    }
+
+    private fun showShareBtn() {
+        findViewById<View>(R.id.mBtnShare).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Delay after which sharing is offered even if the chart has not finished loading. */
+        const val SHARE_BTN_FALLBACK_MS = 5000L
+    }
 }
